When the bottom app bar hides or shows unexpectedly, nothing records why. The decision depends on the previous scroll value, the current one and a density-dependent threshold. For lazy lists and grids, it also depends on a running offset that is only an estimate of the real position. None of these values can be observed today without a debugger.

Please make every show, hide or do-nothing decision traceable in the debug log, along with each update of the running offset. Output should be off by default and switchable at run time under the tag BottomAppBarVisible. When the bar shows or hides must not change.

Both controller paths make the same kind of decision. They compare a previous value with the current one, and on an increase they also compare the previous value with `startAnimationPosition`. The result is a call to `showBottomAppBar`, a call to `hideBottomAppBar`, or no call at all. None of these outcomes leaves a trace. If the bar stays visible while someone scrolls down, I cannot tell whether the threshold was not passed, the values were equal, or there was no previous value yet.

The lazy path is harder to diagnose, because the value it compares is not a pixel position read from the container. `currentOffset` is a running total. The comment above its effect gives the rules by example: index 3 moving from offset 40 to 70 adds 30, index 3→4 with new offset 10 adds 10, and index 4→3 with previous offset 10 subtracts 10. The rest of item 3 is never counted on the way down, so the total can differ a lot from the real scroll distance. A bar that hides late may therefore come from the total and not from the comparison, and I need to see both.

I want two kinds of debug message. One describes a decision: which path made it, what it was, and the previous value, current value and threshold behind it. The other describes an update of the running total: the total, the index and the item offset, each before and after. With the lazy path, the offset message normally comes first and the decision message follows once the new total has caused a recomposition.

I log inside the branches that call the callbacks. The obvious alternative is a helper that takes the two values and the threshold and works out the decision text by itself. That would repeat the comparisons, and a later change to one copy could make the log claim something the code did not do. With the message next to the callback, the text can only come from the branch that actually runs. I also put it just before the callback, so the reason is recorded even if the callback itself misbehaves.

Take the lazy path at density 2, where the threshold is 200 px. A move from 150 to 180 calls `showBottomAppBar` today and says nothing. With the new lines it still calls `showBottomAppBar`, and the log first gets "[lazy] show: moving down from within threshold (previous=150, current=180, threshold=200)". A move from 250 to 300 still calls `hideBottomAppBar`, now preceded by "[lazy] hide: moving down from beyond threshold (previous=250, current=300, threshold=200)". The wording says "from" because the comparison uses the previous value, which is easy to miss: a jump from 150 to 900 still shows the bar.

The silent outcomes deserve messages too. In the shared controller, `prevScrollValue` can be null, and then neither callback runs. It is also possible that `offset.value` has moved on between composition and the moment the effect reads it, so the two values may compare equal even though the effect restarted. I add an `else` for each of these cases that only logs. In the `ScrollState` path, only the equal case gets a message, since the `let` block is skipped for null and I do not expect null there: the effect always stores a real value after comparing.

For the running total I remember its value before the calculation and log once after it, whichever branch was taken. If the total is 500 and item 3 moves from offset 40 to 70, the message is "[lazy] offset 500->530, index 3->3, itemOffset 40->70". If the list then moves to index 4 with offset 0, the message reads "offset 530->530, index 3->4, itemOffset 70->0". In that case the total does not change, so no decision message follows, and the offset message alone explains why the bar did not react.

These effects restart on almost every scroll change, so cost matters. The messages go through an inline helper that checks `Log.isLoggable` first and builds the string only if the check passes. By default Android treats DEBUG as disabled for a tag, so normal use pays for the check and nothing more than trivial argument passing. A developer can enable the tag with `setprop` on a device without rebuilding. I prefer this to a build flag, which would need a new build just to look at one screen. The tag has 19 characters, which also stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Logging must not alter what Compose observes. The additional state reads happen inside `LaunchedEffect` blocks or in a local function called from them, not in the composable bodies, so they subscribe no composition to anything new. The keys of the effects stay as they are. In the `ScrollState` path, the messages read `prevScrollValue.value` before it is overwritten at the end of the effect, so they report the pair that was actually compared.

One limitation I accept is that the shared controller labels its messages "lazy" for both lists and grids. Telling them apart would mean passing a name from each entry point through both the offset calculation and the controller. A screen probably has one such container driving the bar at a time, and the logged indices and offsets usually make clear which one is moving. If that turns out to be wrong, a label can be added later without touching any public signature.

Tests should pin the unchanged behaviour first: at density 2, 150 to 180 shows, 250 to 300 hides, 300 to 280 shows, and equal values call nothing, with the tag enabled and disabled. With the tag enabled, a test can also check that one decision message appears per effect run and that its values match. `android.util.Log` needs a device or an environment such as Robolectric. Compose tests probably run in one already, but that still has to be checked for plain JVM tests.

The description at the top of the file should also mention the logging, because someone investigating the bar will start reading there. I add two short sentences saying that decisions and offset updates go to the debug log under `LOG_TAG` and that this output is off by default. The exact command belongs in the documentation of the constant, next to the string it depends on.

@@ -5,9 +5,12 @@
  * controller. The ScrollState entry point reads the pixel value directly and keeps its own
  * previous value. Both paths show the bar when the value decreases. On an increase, they hide it
  * only when the previous value is above 100dp in pixels, and show it otherwise.
+ * Every decision and every update of the running offset is written to the debug log under LOG_TAG.
+ * That output is off by default.
  */
 package jp.co.sellalix.netcvs.customer.feature.toolbar
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,6 +27,45 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * スクロール判定のログに使うタグです。
+ *
+ * DEBUG レベルは既定で無効です。次のコマンドで有効になります。
+ * `adb shell setprop log.tag.BottomAppBarVisible DEBUG`
+ */
+private const val LOG_TAG = "BottomAppBarVisible"
+
+/**
+ * [LOG_TAG] の DEBUG ログが有効な場合だけ、メッセージを組み立てて出力します。
+ *
+ * @param message 出力するメッセージを返す関数
+ */
+private inline fun logDebug(message: () -> String) {
+    // Scroll effects run very often, so the string is built only when it will be printed.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * ボトムアプリバーの表示判定をログに出力します。
+ *
+ * @param source 判定元の種類 ("lazy" または "scroll")
+ * @param decision 判定結果とその理由
+ * @param previous 前回のスクロール位置
+ * @param current 現在のスクロール位置
+ * @param threshold 表示/非表示を切り替える位置 (px)
+ */
+private fun logScrollDecision(
+    source: String,
+    decision: String,
+    previous: Int?,
+    current: Int,
+    threshold: Int,
+) {
+    logDebug { "[$source] $decision (previous=$previous, current=$current, threshold=$threshold)" }
+}
+
+/**
  * ボトムアプリバーの表示を制御する関数です。
  *
  * @param listState  LazyListState
@@ -156,16 +198,31 @@
     // Equal values do nothing. Example at density 2, where the threshold is 200 px: 150→180 shows
     // the bar, 250→300 hides it, and 300→280 shows it.
     LaunchedEffect(offset.value) {
+        fun log(decision: String) = logScrollDecision(
+            source = "lazy",
+            decision = decision,
+            previous = prevScrollValue,
+            current = offset.value,
+            threshold = startAnimationPosition
+        )
+
         if (prevScrollValue != null) {
             if (prevScrollValue < offset.value) {
                 if (prevScrollValue <= startAnimationPosition) {
+                    log("show: moving down from within threshold")
                     showBottomAppBar()
                 } else {
+                    log("hide: moving down from beyond threshold")
                     hideBottomAppBar()
                 }
             } else if (prevScrollValue > offset.value) {
+                log("show: moving up")
                 showBottomAppBar()
+            } else {
+                log("none: value unchanged")
             }
+        } else {
+            log("none: no previous value")
         }
     }
 }
@@ -183,6 +240,7 @@
     // Example: index 3 with offset 40 moving to offset 70 adds 30; index 3→4 with new offset 10
     // adds 10; index 4→3 with previous offset 10 subtracts 10.
     LaunchedEffect(position.value, itemOffset.value) {
+        val offsetBefore = currentOffset.intValue
         // 現在のスクロール位置を計算
         if (lastPosition == null || position.value == 0) {
             // スクロールの最上部にいる場合
@@ -203,6 +261,12 @@
                 currentOffset.intValue += itemOffset.value - (lastItemOffset ?: 0)
             }
         }
+        // The total is only an estimate of the real position, so log what it was derived from.
+        logDebug {
+            "[lazy] offset $offsetBefore->${currentOffset.intValue}, " +
+                "index $lastPosition->${position.value}, " +
+                "itemOffset $lastItemOffset->${itemOffset.value}"
+        }
     }
     return currentOffset
 }
@@ -237,15 +301,28 @@
         // クーポンエリアの点滅アニメーションを止める
         stopCouponAreaAnimation()
 
+        fun log(decision: String) = logScrollDecision(
+            source = "scroll",
+            decision = decision,
+            previous = prevScrollValue.value,
+            current = scrollState.value,
+            threshold = startAnimationPosition
+        )
+
         prevScrollValue.value?.let {
             if (it < scrollState.value) {
                 if (it <= startAnimationPosition) {
+                    log("show: moving down from within threshold")
                     showBottomAppBar()
                 } else {
+                    log("hide: moving down from beyond threshold")
                     hideBottomAppBar()
                 }
             } else if (it > scrollState.value) {
+                log("show: moving up")
                 showBottomAppBar()
+            } else {
+                log("none: value unchanged")
             }
         }
         // Stored only after the comparison, so the next run compares against this value.
